CamelCaseMatcher can say whether a name fits a typed abbreviation, but not why. Code that shows the matching names, such as a list the user filters by typing, has no way to mark the characters that the abbreviation picked out, so a hit like "fooBar" for "fB" looks arbitrary. Let callers ask, for a given name, which stretches of it were matched: in name order, with neighbouring characters reported as one stretch, taking the earliest place where a '*' leaves a choice. A name that does not match yields no stretches. Which names match must stay as it is.

The class turns the typed prefix into a regular expression once, and its only public question, matches, hands the whole name to that pattern and returns a boolean. The regex engine has to work out where every typed character lands in order to answer, and that knowledge is thrown away as soon as the call returns. A caller that wants to highlight the hit would have to repeat the abbreviation rules by itself, and the two versions would drift apart.

The pattern is already close to being able to answer. A letter that goes through anyCase becomes a group such as (f|F), and an uppercase letter handled by notUppersBeforeUpper becomes a group that ends with that letter. In both cases the character that was matched is the last one inside the group, so the end offset of the group minus one is its position. Characters that are skipped on the way to an uppercase letter sit at the front of the group and do no harm.

Three places break that regularity. A digit in anyCase is appended bare, symbol appends only a backslash and the character, and oneCharRegExp appends a lone uppercase letter without a group. For those characters the matcher has no group to ask. If I make each of them a capturing group too, one simple rule holds: every typed character except '*' gives exactly one group, and the group ends on the character it matched.

I prefer this to a second, hand-written scan over the name. A separate scanner would need its own copy of the rules about uppercase predecessors and about what happens after a '*', and any disagreement with the pattern would show up as a name that matches with the wrong characters marked, or none. Reading the offsets from the same match that decides the boolean rules that out. Wrapping a fixed piece of a pattern in parentheses does not alter what it accepts, so the answers of matches stay as they are.

The alternative of returning the raw groups, or the Matcher itself, would leak the shape of the pattern to callers, including the skipped characters at the front of a group. I would rather return a list of small immutable Range objects with a start and an exclusive end, the convention that substring uses. That also reads better at the call site than a list of two-element int arrays, where the caller must remember which slot is which and could alter them.

Take the prefix "fB" and the name "fooBar". The pattern is ^(f|F)(b|[^A-Z]*B).* both before and after the change. The first group ends at 1 and the second, which holds "ooB", ends at 4, so the positions are 0 and 3. Today the caller learns only true. With getMatchedRanges the result is two ranges, 0 to 1 and 3 to 4. For the name "fb" the same prefix gives positions 0 and 1, which join into the single range 0 to 2.

Now take "get_2" and "get_2nd". The present lines yield ^(g|G)(e|E)(t|T)\_2.* with three groups, so the underscore and the digit would go unreported if I only read offsets from the pattern as it stands. With the extra groups it becomes ^(g|G)(e|E)(t|T)(\_)(2).* and the five positions 0 to 4 collapse into one range from 0 to 5. The boolean answer is true in both versions.

The '*' needs a little thought of its own. It currently becomes a greedy .* through anySymbol, which is harmless for a yes or no question but makes the following characters settle on the last place that works. For "*ar" against "barCar" a greedy star would put the match at 4 and 5, whereas a reader expects the first "ar", at 1 and 2. A reluctant .*? in that branch tries the shortest gap first. Since the whole name must still match, the set of accepted names is the same; only the choice among equally valid placements differs. I leave anySymbol alone, because the trailing .* has nothing after it and its placement does not matter.

The skip inside notUppersBeforeUpper can stay greedy. It excludes A to Z, so for those letters it cannot run past the next uppercase one and there is only one place for it to stop. An uppercase letter outside that range, repeated in the name, can still be marked at its later occurrence. That comes from the existing ASCII-only idea of where a word starts, and changing that idea would be a separate decision, so here I only record in a comment that the group must keep ending on the letter.

Some inputs produce no groups at all. An empty prefix or a lone '*' accepts a name without selecting any of its characters, so an empty list is the right answer there. A name that does not match also gives an empty list, which lets a painting loop run over the result without a special case. The two situations look alike from the list, but matches still tells them apart, and I say so in the method's comment.

Joining neighbours happens in the loop over the groups. Groups are numbered in the order of the typed characters and each one consumes text after the one before it, so the positions strictly increase and no sorting is needed. A range is closed when the next position differs from the current end, and the last one is closed after the loop. The start value of -1 marks that nothing is open yet, which covers the list without groups. Every group lies on the only path through the pattern, so after a successful match none of them can report an unset offset.

Because the new method relies on the one-group rule, that rule has to be written down where someone changing the pattern would read it. I put it in the comment at the top and repeat the relevant half beside the closing parenthesis in notUppersBeforeUpper. Otherwise an extra group added later for convenience would quietly produce a stray highlighted character while matches went on being correct.

Tests should pin down the ranges for "fB" on both "fooBar" and "fb", for "get_2" on "get_2nd", and for a single uppercase "F" on "Foo", which should give 0 to 1. The star deserves "*ar" on "barCar" with 1 to 3 expected, plus a lone '*' and an empty prefix with empty lists. A name that fails, such as "bar" for "fB", should also give an empty list. Alongside those, a handful of matches checks with digits, underscores and stars would guard the promise that the set of accepted names does not move.

@@ -2,9 +2,16 @@
  * Tests names against a camel-case abbreviation by turning the prefix into a regular expression,
  * compiled once and matched against the whole name. The pattern is anchored at the start and ends
  * with .*, so the prefix only has to match a leading part of the name.
+ *
+ * Every prefix character except '*' contributes exactly one capturing group, and that group ends
+ * with the character of the name it matched. getMatchedRanges relies on this to find the matched
+ * characters, so any other grouping in the pattern has to be non-capturing.
  */
 package com.quadalin.utils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CamelCaseMatcher
@@ -19,6 +26,71 @@
 	public boolean matches (String name)
 	{
 		return mPattern.matcher (name).matches ();
+	}
+
+	/**
+	 * Finds the parts of the name that were matched by the characters of the prefix, for example
+	 * to highlight them. For "fB" and "fooBar" these are the "f" and the "B".
+	 *
+	 * The ranges are in name order and neighbouring characters share one range. Characters that
+	 * were only skipped, or covered by a '*', belong to no range. The list is empty if the name
+	 * does not match, and also if it matches without any character being selected, as with a
+	 * lone '*'; use matches to tell these cases apart.
+	 */
+	public List<Range> getMatchedRanges (String name)
+	{
+		List<Range> ranges = new ArrayList<Range> ();
+		Matcher matcher = mPattern.matcher (name);
+		if (!matcher.matches ())
+		{
+			return ranges;
+		}
+		int start = -1;
+		int end = -1;
+		for (int group = 1; group <= matcher.groupCount (); group++)
+		{
+			// The matched character is the last one of its group.
+			int position = matcher.end (group) - 1;
+			if (position != end)
+			{
+				if (start >= 0)
+				{
+					ranges.add (new Range (start, end));
+				}
+				start = position;
+			}
+			end = position + 1;
+		}
+		if (start >= 0)
+		{
+			ranges.add (new Range (start, end));
+		}
+		return ranges;
+	}
+
+	/**
+	 * A matched part of a name, with the end being exclusive as in String.substring.
+	 */
+	public static class Range
+	{
+		private final int mStart;
+		private final int mEnd;
+
+		private Range (int start, int end)
+		{
+			mStart = start;
+			mEnd = end;
+		}
+
+		public int getStart ()
+		{
+			return mStart;
+		}
+
+		public int getEnd ()
+		{
+			return mEnd;
+		}
 	}
 
 	// Builds a regular expression where an uppercase letter may start a later
@@ -40,7 +112,9 @@
 			char cc = string[i];
 			if (cc == '*')
 			{
-				regex = anySymbol (regex);
+				// Reluctant, so that the characters after the '*' are found at their earliest
+				// place in the name. This does not affect which names match.
+				regex += ".*?";
 				matchAnything = true;
 			}
 			else
@@ -84,7 +158,7 @@
 		{
 			if (Character.isUpperCase (cc))
 			{
-				regex += cc;
+				regex += "(" + cc + ")";
 			}
 			else
 			{
@@ -101,7 +175,7 @@
 	private static String symbol (String regex, char cc)
 	{
 		// The backslash escapes the character so it matches literally.
-		return regex += "\\" + cc;
+		return regex += "(\\" + cc + ")";
 	}
 
 	private static String anyCase (String regex, char cc)
@@ -112,7 +186,7 @@
 		}
 		if (Character.isDigit (cc))
 		{
-			return regex += cc;
+			return regex += "(" + cc + ")";
 		}
 		return symbol (regex, cc);
 	}
@@ -132,6 +206,8 @@
 		Character.isUpperCase (prev)
 		? ""
 		: (Character.toLowerCase (cc) + "|")
+		// The skipped characters come first, so that the group still ends with the matched
+		// letter.
 		) + "[^A-Z]*" + cc + ")";
 	}
 }
